When the self-update download fails, nothing tells the user. The DownloadManager path ends quietly on a failed status or a missing entry. The older in-memory path only prints write and network errors. Users should see that the update did not arrive, so they are not left waiting for an installer.

In downloadManagerAPK, the one-shot receiver queries the finished download. It calls installApk only when the cursor has a row and COLUMN_STATUS equals STATUS_SUCCESSFUL. Every other outcome just falls out of the if, so there is no installer and no message. A failed network transfer or a download the user cancelled looks the same as nothing happening. The pre-M branch of downloadApk has the same gap in two spots. An exception while writing the bytes is only passed to printStackTrace, and the Volley error listener is error -> error.printStackTrace(). Its comment says as much.

I want to report the failure where each path already decides not to install. That means an else branch beside the existing success check in the receiver, plus a toast next to the two printStackTrace calls in downloadApk. A Toast is already used on this path for "Download complete.", so a matching failure toast keeps the feedback consistent. Both the broadcast receiver and the Volley listeners run on the main thread, so showing a toast there is safe. I considered broadcasting a failure intent the way askPermissions does. That would need every activity to listen for it, which is more than this small need calls for.

Examples: a DownloadManager download that ends with STATUS_FAILED currently unregisters the receiver and does nothing. With the new lines it still unregisters, does not install, and shows "Software update download failed." On a pre-M device, a 404 from the APK URL today only prints a VolleyError. With the new lines it also shows "Download failed." A null response body stays silent, as before.

In the catch block, an exception thrown by installApk after the file is written also lands there. So a device with no handler could show "Download complete." followed by "Download failed." I accept that, because the update really did not install. Two comments describe these paths as silent and need correcting. A test should check that a failed or missing download entry shows the failure toast and never calls installApk. It should also check that a successful entry still installs with no toast.

@@ -244,9 +244,11 @@
                 app.unregisterReceiver(this);
                 try (Cursor c = BraradexApplication.get().getAndroidDownloadManager().query(new DownloadManager.Query().setFilterById(id))) {
                     // Only a successful status leads to install; a failed download, or an empty
-                    // cursor when the entry is gone, just ends here.
+                    // cursor when the entry is gone, tells the user the update did not arrive.
                     if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                         installApk(app, Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
+                    } else {
+                        Toast.makeText(app, "Software update download failed.", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -275,8 +277,8 @@
             destinationPath = folder.getPath();
         }
         final String finalDestinationPath = destinationPath;
-        // A null body or a write error only stops the install, and network errors are just
-        // printed.
+        // A null body only stops the install; a write error or a network error is printed and
+        // also shown to the user as a failed download.
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, mUrl,
                 response -> {
                     //check if data is not null before writing it
@@ -295,10 +297,14 @@
                             installApk(context, finalDestinationPath + "/" + name);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "Download failed.", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
-                error -> error.printStackTrace(), null);
+                error -> {
+                    error.printStackTrace();
+                    Toast.makeText(context, "Download failed.", Toast.LENGTH_LONG).show();
+                }, null);
 
         RequestQueueSingleton.getInstance().addToRequestQueue(request);
     }
